Event rows only show the status in red when the text is exactly "Done". So "done" or "Done " shows green, and a missing status crashes the list. The colours are also fixed in the adapter. The status check should tolerate case and spacing, and the screen hosting the list should be able to pick the two colours.

Today onBindViewHolder sets the status text and then picks a colour with item.status.equals("Done"). That match is exact and case-sensitive. A server value of "done", "DONE" or "Done " with a trailing space falls into the else branch and shows green, as if the event were still open. A null status throws a NullPointerException from equals while the row is being bound. Both colour resources, R.color.red and R.color.green, are written directly into the two branches, so the fragment cannot restyle the status without editing the adapter.

I want a single place that decides "is this event done". That test trims the status and compares it to "Done" with equalsIgnoreCase, and a null status counts as not done. The colour then comes from two adapter fields, doneStatusColor and otherStatusColor. They default to R.color.red and R.color.green, so an adapter built the way the fragment builds it today looks exactly as before for "Done" and "Pending". A public setStatusColors(doneColor, otherColor) replaces both fields and calls notifyDataSetChanged, the same call the one-argument setData uses, so rows already on screen pick up the new colours. I prefer one setter taking both colours over a setter per colour, because the two are always chosen as a pair. I also keep colour resource ids rather than resolved colours, since the bind code already resolves them through ContextCompat.getColor with the adapter's context.

Some examples. "done" shows green today and red afterwards. " Done " shows green today and red afterwards. A null status crashes today and afterwards shows in the other colour, green by default, with setText(null) leaving the text empty as before. "Pending" stays green. The stale comment about case-sensitivity has to become a description of the new rule.

A test should pin down several things: lower-case and padded "Done" both resolve to the done colour, and "Pending" and null both resolve to the other colour. It should also check that after setStatusColors the bound text colour matches the supplied resources rather than red and green.

@@ -31,6 +31,18 @@
     private List<GetSchoolEventResponse> mData;
     private Context context;
     private int position;
+    private int doneStatusColor = R.color.red;
+    private int otherStatusColor = R.color.green;
+
+    /**
+     * Chooses the colour resources for the status text: doneColor for events whose status reads
+     * "Done" (ignoring case and surrounding spaces), otherColor for every other status.
+     */
+    public void setStatusColors(int doneColor, int otherColor) {
+        this.doneStatusColor = doneColor;
+        this.otherStatusColor = otherColor;
+        notifyDataSetChanged();
+    }
 
 
     // data is passed into the constructor
@@ -86,17 +98,11 @@
         Picasso.get().setLoggingEnabled(true);
         Picasso.get().load(item.eventImage).into(holder.imageView);
         holder.eventStatus.setText(item.status);
-        // Only the exact, case-sensitive text "Done" turns the status red; any other value, such
-        // as "done" or "Pending", shows green.
-        if (item.status.equals("Done"))
-        {
-            holder.eventStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }else
-        {
-            holder.eventStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-
-
-        }
+        // "Done" in any case, with surrounding spaces ignored, uses the done colour (red by
+        // default); any other value, including a missing status, uses the other colour (green).
+        boolean done = item.status != null && item.status.trim().equalsIgnoreCase("Done");
+        holder.eventStatus.setTextColor(ContextCompat.getColor(context,
+                done ? doneStatusColor : otherStatusColor));
 
     }
 
